The two-option key handler (kind 0) acts the moment a key goes down. Holding enter or centre fires the chosen action again on every auto-repeat. The matching key release is not consumed, so when the action closes the screen the release reaches whatever lies beneath it. On top of that, the handler returns true for every key-down, including keys it never handles, such as volume or D-pad up and down, so those keys stop working while it has focus.

Enter, centre and back should fire exactly once, when the key is released. Left and right should keep working as they do now. Keys the handler does not use should pass through untouched.

Kind 0 reads the wrapped KeyEvent and does nothing unless the action is 0, a key-down. On a key-down it looks at the key code. Back (4) runs the Action held in the MutableState passed as $zoomableState. Enter (66) and centre (23) run the Action in $magnifiedPoint when the Boolean in $state is true, and the one in $zoomableState otherwise. Right (22) and left (21) set that Boolean to true and false. After the inner if chain it sets z2 to true no matter which branch ran, so the result is true for every key-down and false for everything else.

That gives three concrete problems. First, auto-repeat events are also action 0. They differ from the first press only in getRepeatCount, so holding enter for a moment runs the confirm Action once per repeat. Second, the release of a handled key returns false and travels on to other handlers. Confirm and cancel actions usually dismiss the thing that owns this handler, so that release lands on the screen below and can trigger a click there. Third, the trailing comment admits that keys no branch handles are swallowed on the way down. Volume, D-pad up and down and media keys all disappear while this handler has focus.

Kind 1 in the same class already works with both halves of a press. It records the key in a KeyRepeatState on the way down and clears it on the way up, but only if the released key matches. Kind 0 needs the same down/up pairing. The cleanest version fires the confirm, cancel or back action on release, and only for the release of a press this handler actually saw. A release that arrives without a matching press is exactly the leftover from the click that opened this screen. It gets consumed and ignored rather than treated as a confirmation. Without that pairing, a naive "fire on ACTION_UP" would confirm the dialog the instant it appears.

Kind 0 has nowhere to keep the remembered key. The three captured objects are all typed by what callers hand in, and kind 0's are two action states and a flag. The handler instance is what callers keep and reuse across events; the listed callers store it as a remembered or cached value. So I am adding a private int field on the instance, pendingKeyCode, that holds the key code of the last fresh press of back, enter or centre, with 0 meaning none. The field is private and untouched by the constructors, so both constructor signatures and the public fields stay as they are. Kinds 1, 2 and 3 never read it.

The new flow for kind 0 goes like this. The handler first checks whether the key is one of 4, 66, 21, 22 or 23, and returns false for any other key on any action. That is the pass-through for unhandled keys. Left and right keep acting on the down event, repeats included. Setting the same Boolean again is harmless, and holding left should simply keep the left choice. Their release now returns true as well, so a stray release cannot reach another handler.

Back, enter and centre record their key code when they go down with a repeat count of 0, and return true. Repeats return true and do nothing. On release, if the key matches pendingKeyCode, the field is cleared. If the event is also not canceled, the action is resolved and run. Every release of these three keys returns true, matching or not. Any other action value, such as ACTION_MULTIPLE, returns false as before.

I let the latest fresh press overwrite pendingKeyCode instead of keeping the first one. If the handler ever misses a release, for example because focus moved while the key was held, a first-wins rule would leave the field stuck and block every later press. With latest-wins, the next real press clears the problem. The cost is small. Pressing enter, then back while enter is still held, then releasing enter runs nothing, because the pending key is 4 by then. Releasing back afterwards runs the back action. With a remote that overlap is rare, and doing nothing is the safe outcome.

Canceled releases matter on this platform. The system marks the up event as canceled when a press is taken over, for example by a long-press gesture or a focus change. The old code never saw ups, so this is new ground. A canceled release clears pendingKeyCode but runs nothing, which is the conventional treatment of a cancelled click.

The choice of action is made at release time, not at press time. In practice the two only differ if the user presses left or right while holding enter. Reading the Boolean at release means the highlight the user sees when letting go is the action that runs, which seems the less surprising rule. I am moving the resolution into a small static helper, resolveDialogAction. Back always gives the $zoomableState action. Enter and centre give the $magnifiedPoint action when the flag is true and the $zoomableState action otherwise. This also removes the two identical ternaries the current enter and centre branches carry. A second static helper, isDialogKey, names the set of keys kind 0 owns, so the pass-through test reads as one condition.

Example one: enter with the flag true. Today the down with repeat count 0 runs the $magnifiedPoint action and returns true. Repeat events with counts 1 and 2 run it twice more and return true. The up returns false and goes on to other handlers. Under the new lines, the down stores 66 and returns true. Both repeats return true without running anything. The up matches 66, clears the field, runs the $magnifiedPoint action once and returns true.

Example two: volume up, key code 24. Today its down returns true and the volume never changes while this handler is active. Under the new lines, isDialogKey(24) is false, so both the down and the up return false and the key reaches the system.

Some things remain the same. Back still resolves to the same Action as before, and left and right still write the same Boolean values; Boolean.valueOf yields the same TRUE and FALSE instances. Kinds 1, 2 and the default branch are untouched, and the local z2 is still declared for case 2. Callers constructing kind 3, such as the channel list item, get exactly what they get now. Callers of kind 0 will notice three things. Actions fire on release instead of press. Releases of the five owned keys are consumed. All other keys now fall through. The class header comment, which says only kind 1 needs both halves of a press, has to be corrected, and the comment claiming every key-down returns true goes away with the branch it described.

One edge case remains. If the owning composition recreates the handler between a press and its release, the new instance has pendingKeyCode 0. That release is then consumed without running anything, and the user has to press again. I accept this, because swallowing one press is much less harmful than firing an action on a release nobody paired with a press.

A test should pin down these behaviours. A single enter or centre press with repeats runs the chosen action exactly once, on the up. A lone up with no prior down returns true and runs nothing. A canceled up runs nothing and clears the pending key, so the next press works. Left and right return true on both down and up and flip the flag on down. Back runs the $zoomableState action regardless of the flag. An unowned key code returns false for both down and up. A press of enter followed by a press and release of back runs only the back action.

@@ -2,8 +2,9 @@
  * Key and data callbacks whose three captured objects change meaning with kind. Kind 0 maps remote
  * keys onto two action states and a Boolean flag, and kind 1 throttles D-pad repeats by posting a
  * Choreographer frame callback. Kind 2 runs an action on select, and kinds 3 and above either
- * store a guide program or open its channel. Kind 1 keeps its timing in a KeyRepeatState and
- * toggles ActiveFlags, so it needs both the down and the up events of a press.
+ * store a guide program or open its channel. Kind 0 fires back, enter and centre on release and
+ * remembers which of them went down, and kind 1 keeps its timing in a KeyRepeatState and toggles
+ * ActiveFlags, so both need the down and the up events of a press.
  */
 package app.ui2;
 
@@ -36,6 +37,12 @@
     public final Object $zoomableState;
 
     /**
+     * Kind 0 only: key code of the last fresh press of back, enter or centre that has not been
+     * released yet, or 0 when there is none. Only the release of this key runs an action.
+     */
+    private int pendingKeyCode;
+
+    /**
      * Argument order: state, magnifiedPoint, zoomableState, then kind.
      */
     public KeyPressHandler(Object obj, Object obj2, Object obj3, int i) {
@@ -70,35 +77,46 @@
                 ObservableState observableState = (MutableState) obj2;
                 MutableState mutableState2 = (MutableState) obj4;
                 Intrinsics.checkNotNullParameter("event", keyEvent);
-                // Action 0 is KeyEvent.ACTION_DOWN, so all other actions return false.
-                if (keyEvent.getAction() == 0) {
-                    int keyCode = keyEvent.getKeyCode();
-                    // Key codes: 4 is back, 66 is enter, 21 and 22 are D-pad left and right, and
-                    // 23 is D-pad centre. Back always runs the action held in $zoomableState.
-                    if (keyCode != 4) {
-                        // Enter and centre run the action in $magnifiedPoint while the Boolean in
-                        // $state is true, and the one in $zoomableState otherwise.
-                        if (keyCode == 66) {
-                            (((Boolean) mutableState2.getValue()).booleanValue() ? (Action) ((MutableState) obj3).getValue() : (Action) observableState.getValue()).run();
-                        } else if (keyCode != 21) {
-                            // Right sets the flag true and left sets it false, which chooses the
-                            // action that enter or centre fires next.
-                            if (keyCode == 22) {
-                                mutableState2.setValue(Boolean.TRUE);
-                            } else if (keyCode == 23) {
-                                (((Boolean) mutableState2.getValue()).booleanValue() ? (Action) ((MutableState) obj3).getValue() : (Action) observableState.getValue()).run();
-                            }
-                        } else {
-                            mutableState2.setValue(Boolean.FALSE);
-                        }
-                    } else {
-                        ((Action) observableState.getValue()).run();
-                    }
-                    // Every key-down returns true here, including keys that no branch above
-                    // handles.
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                int keyCode = keyEvent.getKeyCode();
+                // Key codes: 4 is back, 66 is enter, 21 and 22 are D-pad left and right, and
+                // 23 is D-pad centre. Any other key is left to other handlers, both on its way
+                // down and on its way up.
+                if (!isDialogKey(keyCode)) {
+                    return Boolean.FALSE;
+                }
+                // Action 0 is KeyEvent.ACTION_DOWN and action 1 is ACTION_UP.
+                int action = keyEvent.getAction();
+                // Right sets the flag in $state true and left sets it false as soon as they go
+                // down, repeats included, which chooses the action that enter or centre fires
+                // next. Their up events are consumed as well.
+                if (keyCode == 21 || keyCode == 22) {
+                    if (action == 0) {
+                        mutableState2.setValue(Boolean.valueOf(keyCode == 22));
+                    }
+                    return Boolean.TRUE;
+                }
+                // Back, enter and centre fire on release. A fresh press is remembered, its
+                // auto-repeats are swallowed, and only the release of that same key runs an
+                // action. A release with no matching press, such as the one left over from the
+                // click that opened this handler's screen, is consumed without running anything.
+                if (action == 0) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        this.pendingKeyCode = keyCode;
+                    }
+                    return Boolean.TRUE;
+                }
+                if (action == 1) {
+                    boolean matches = this.pendingKeyCode == keyCode;
+                    if (matches) {
+                        this.pendingKeyCode = 0;
+                    }
+                    // A canceled release ends the press without running its action.
+                    if (matches && !keyEvent.isCanceled()) {
+                        resolveDialogAction(keyCode, mutableState2, (MutableState) obj3, observableState).run();
+                    }
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             case 1:
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).event;
                 Choreographer.FrameCallback frameCallback = (Choreographer.FrameCallback) obj2;
@@ -177,4 +195,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0 only: back always resolves to the action held in $zoomableState, while enter and
+     * centre resolve to the action in $magnifiedPoint when the Boolean in $state is true and to
+     * the one in $zoomableState otherwise. The flag is read when the key is released.
+     */
+    private static Action resolveDialogAction(int keyCode, MutableState flag, MutableState confirm, ObservableState cancel) {
+        if (keyCode != 4 && ((Boolean) flag.getValue()).booleanValue()) {
+            return (Action) confirm.getValue();
+        }
+        return (Action) cancel.getValue();
+    }
+
+    /**
+     * Kind 0 only: whether the key is back, enter, D-pad left, D-pad right or D-pad centre.
+     */
+    private static boolean isDialogKey(int keyCode) {
+        return keyCode == 4 || keyCode == 66 || keyCode == 21 || keyCode == 22 || keyCode == 23;
+    }
 }
